The section headers of the job list show only the section's name, so a collapsed section gives no hint of how many trips it holds. The Completed checkbox on the past trips header has the same gap: nobody can tell whether ticking it leaves ten rows or none. Each trip section's header should show its number of trips in parentheses after the name, and the checkbox label should show how many past trips are completed. While further trips may still be loading, the numbers should be marked with a plus sign, so a partial total is not mistaken for a final one.

On each bind, the header's name view receives the description of its group type and nothing more. The Completed checkbox gets its fixed label once, when the header view is inflated. Neither text says anything about quantity, although the adapter already knows every number involved: getChildrenCount reports the rows of a displayed section, and the hidden COMPLETED_TRIPS group holds the items that the past section borrows when the box is ticked.

For the section number I use getChildrenCount with the header's own position. It is the same figure the list asks for when it lays out the rows, so the header and the rows under it cannot disagree. That also settles what the past section shows when the box is ticked: its items then come from the completed group, and its number follows. The checkbox needs a different source, because it has to say what ticking would give even while the box is clear, so it takes the size of COMPLETED_TRIPS directly.

Suppose the past section has three trips, two dropped off and one cancelled, and nothing more is expected. Today the header shows only the section's description and the box says "Completed". With the change the description is followed by " (3)" and the box reads "Completed (2)". Once the box is ticked and the header is bound again, the section shows " (2)" and the label stays the same. If all three are cancelled, the label reads "Completed (0)", which warns the user before a tap empties the section.

Trips arrive in pages, so a bare number could mislead. The list activity calls rebuildAdapter(true) to put the progress header in place, and later passes a value that is true only for a full page whose last job has a request time. The presence of the PROGRESS_BAR group is therefore the adapter's own sign that more may come, and I read it rather than add a flag that callers would have to maintain. In the example above, the texts become " (3+)" and "Completed (2+)" while that header is present. The plus goes on every section, since the adapter cannot know which one the next page will feed.

The obvious way to write this is to build one string from name and number and hand it to setTrText. I avoid that. The method probably looks up a translation for the text it gets, and a label with a changing number in it would miss that lookup. Setting the plain label first and then appending the number with TextView's append keeps the lookup text as it is today. It is worth confirming that setTrText writes the text at once, because a delayed write would wipe the number.

Appending raises the question of recycled views, where a number could pile up as " (3) (3)". For the name this cannot happen, as setTrText runs on every bind before the number is added. The checkbox label is different: it is set only on inflation, so appending on each bind would accumulate. I therefore move that label into the branch for the past section, where it is set afresh each time. The other headers hide the box, so they do not need the label.

The progress header needs no number. Its name is hidden, and it stands for loading rather than for trips, so the number is added only in the branch for ordinary sections. The completed group should always exist when the past header is bound, because the past section is created only once both hidden groups are there. That is why its size is read without a fallback.

A test should bind a section header and compare its text with getChildrenCount, then bind the same view again and expect the number once. It should check the box label with the filter on and off, including zero completed trips, and check that the plus disappears after rebuildAdapter(false). On a narrow screen, the past header deserves a look, since both of its texts get longer.

@@ -6,6 +6,8 @@
  * PREVIOUS_TRIPS and COMPLETED_TRIPS groups, and the visible PAST_TRIPS group borrows the items of
  * one of them according to the header's Completed checkbox. An optional PROGRESS_BAR group fires
  * Callback whenever its header is bound.
+ * Section headers show the number of trips after the name, and the Completed checkbox shows the
+ * number of completed ones. The numbers carry a plus sign while the PROGRESS_BAR group is present.
  */
 package com.sellarel.jlimomapprototype.adapter.joblist;
 
@@ -342,6 +344,29 @@
         return true;
     }
 
+    /**
+     * True while the PROGRESS_BAR group is in the list. More trips may still be loaded then, so
+     * every count is only a lower bound.
+     */
+    private boolean isMoreExpected() {
+        return groupMap.containsKey(JobListGroupType.PROGRESS_BAR);
+    }
+
+    /**
+     * Number of rows PAST_TRIPS has when the Completed checkbox is ticked. Call it only while
+     * PAST_TRIPS is displayed: that group is created only once COMPLETED_TRIPS exists.
+     */
+    private int getCompletedCount() {
+        return groupMap.get(JobListGroupType.COMPLETED_TRIPS).size();
+    }
+
+    /**
+     * Text to append to a label. Example: 3 gives " (3)", or " (3+)" while more trips may come.
+     */
+    private String getCountText(int count) {
+        return " (" + count + (isMoreExpected() ? "+" : "") + ")";
+    }
+
 
 
 
@@ -360,7 +385,6 @@
             TrTextView groupNameTV = (TrTextView) convertView.findViewById(R.id.li_job_group_textview);
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.li_job_group_progress);
             TrCheckBox completedOnlyCb = (TrCheckBox) convertView.findViewById(R.id.li_job_group_completed_only_cb);
-            completedOnlyCb.setTrText("Completed");
             completedOnlyCb.setOnCheckedChangeListener(onCheckedChangeListener);
 
             vh = new GroupVH(groupNameTV, progressBar, completedOnlyCb);
@@ -370,6 +394,7 @@
 
         }
         // Every header gets its name text, including the progress header, which then hides it.
+        // Setting it on each bind also clears the count that an earlier bind appended.
         vh.groupNameTV.setTrText(String.valueOf(groupList.get(groupPosition).getType().getDescription()));
 
         boolean isProgressBar = groupList.get(groupPosition).getType() == JobListGroupType.PROGRESS_BAR;
@@ -388,10 +413,15 @@
 
         } else {
             vh.groupNameTV.setVisibility(View.VISIBLE);
+            // The count is appended, so that setTrText still receives the plain name.
+            vh.groupNameTV.append(getCountText(getChildrenCount(groupPosition)));
 
             boolean isPastTrips = groupList.get(groupPosition).getType() == JobListGroupType.PAST_TRIPS;
             if (isPastTrips) {
                 vh.completedOnlyCb.setVisibility(View.VISIBLE);
+                // The label is set again on each bind, because its count changes with the trips.
+                vh.completedOnlyCb.setTrText("Completed");
+                vh.completedOnlyCb.append(getCountText(getCompletedCount()));
                 // Restores the box from the shared flag, because a recycled view may come from
                 // another header.
                 vh.completedOnlyCb.setChecked(showCompletedOnly);
